updateBadge gives its caller no way to tell whether any launcher actually took the count. A device that matches no branch, a provider call that fails and a successful update all look the same. Meanwhile the vivo branch, and the Samsung branch when its provider query throws, let exceptions escape into the caller. Callers should learn from the call itself whether the badge was delivered, with every failure reported that way rather than thrown, so they can decide whether to fall back to something else.

Today updateBadge is a void method that picks one mechanism per call. ZUK is checked first and returns early. Then comes the Lenovo launcher test, then an else-if chain on Build.MANUFACTURER for Xiaomi, samsung, huawei, OPPO and vivo. Every branch ends by firing a provider call, a provider insert or update, a broadcast or a notification, and then simply falls off the end. Nothing leaves the method to say which of those things happened.

The way each branch treats failure makes this worse, because the branches disagree. ZUK prints the Throwable. Lenovo, Huawei and OPPO swallow it in empty catch blocks. Xiaomi catches Exception around the reflective path and then tries a broadcast, printing if that fails too. The Samsung branch has no handler at all around its query of the com.sec.badge provider or its sendBroadcast. The vivo branch's own comment admits that a failing sendBroadcast propagates to the caller. Where the application calls updateBadge(this, count), it can therefore get silence on one device and an exception on another for the same kind of failure. In no case does it learn that nothing was delivered.

What I want is a single contract: updateBadge returns true when the chosen mechanism accepted the count and false otherwise. That covers both a device that matches no branch and a branch whose call failed. Changing the return type from void to boolean keeps the one existing call site compiling, because it uses the call as a statement and simply ignores the value. Nothing else about the arguments or the order of the branches changes.

Because the method is one long else-if chain, the least invasive shape is a single local result. I declare it right after the Lenovo detection, before the chain starts, and initialise it to false. Each branch sets it to true at the point where its mechanism has demonstrably gone through, and one return at the end of the method hands it back. I considered returning from inside each branch instead. But the chain has no common tail besides the method's end, and scattering returns through code that already mixes try, catch and finally would make it harder to see that every path yields a value. ZUK is the exception because it already returns early. There the try returns true right after the provider call, and the path after the catch returns false in place of the bare return.

What counts as "accepted" has to follow what each mechanism actually tells us. For ZUK, Huawei and OPPO the only signal is that ContentResolver.call did not throw, so true is set directly after the call. I do not look at the returned Bundle. Nothing in these lines treats it as meaningful, and reading a launcher-specific reply would be guessing. For Lenovo there is a better signal. update returns the number of rows it changed, and insert returns the Uri of the new row or null. So the branch keeps those values and sets the result to updated > 0 and inserted != null respectively. An update that matches no row, or an insert the provider refuses, is then reported as undelivered instead of being counted a success.

In the Lenovo branch the only statement after a successful update that could still throw is cursor.close(). If it did, the update had already landed, so leaving the result true is correct. That is why I do not reset it in the catch, which stays empty as it is today. The finally block still closes the cursor, so nothing there moves.

Xiaomi has two ways to succeed. The first is the reflective setMessageCount followed by mNotifyMgr.notify(0, notification). The second is the APPLICATION_MESSAGE_UPDATE broadcast in the fallback. The result is set after notify on the first path and after sendBroadcast on the second, before the existing e.printStackTrace(), so the print of the first failure is kept. If the fallback broadcast itself throws, the inner catch prints as before and the result stays false. The outer catch still catches Exception rather than Throwable, and I leave it that way since that concerns which errors the fallback handles, not how delivery is reported.

The Samsung branch needs real restructuring. Its query and its broadcast have no handler, so a SecurityException from the provider or a failing broadcast escapes today. I wrap the probe and the broadcast in a try whose catch leaves the result false. Inside it, the non-null-cursor test still decides whether the broadcast is sent, and the result turns true only after sendBroadcast returns. The cap computation and the isSumsung flag stay where they are, before the try, so everything that does not throw today is untouched.

The vivo branch gets the same treatment. The cap stays outside, and the lookup of the launcher activity, the building of the intent and the broadcast move inside a try that catches Throwable, matching the Huawei and OPPO branches next to it. The result is set right after sendBroadcast. This one change is visible to callers beyond the new return value: an exception that used to escape from updateBadge on a vivo device now comes back as false. That is deliberate, and the task names it, together with the Samsung case.

Several comments become false and have to follow. The header comment still says devices matching no branch get no update. That stays true, but I add that updateBadge reports delivery as a boolean that is false for both no match and failure. The javadoc gets an @return describing the same. The ZUK comment says any failure is only printed; now it is printed and reported as false. The Lenovo comment says failures are silently ignored; it now has to say which outcomes count as delivered. The Huawei and OPPO comments say exceptions are ignored; they now leave the result false. The Samsung comment about the non-null cursor gains that only that case is reported as delivered. The vivo comment about propagation is replaced outright.

Two examples show the difference. On a device whose Build.MANUFACTURER is "Google" and which has no com.lenovo.launcher package, isLanova is false and no branch matches. Today the call does nothing and returns nothing. Afterwards it still does nothing, but it returns false. On a vivo device where sendBroadcast throws, the current code lets that exception run out of updateBadge into the application. The new code catches it and returns false. On a vivo device where the broadcast goes through with messageNum 200000, the intent still carries 165535 as before, and the call now returns true.

A Lenovo case is also worth spelling out. With launcher versionName "6.7.2", isLanova is true. If the query finds an existing row but the update then changes zero rows, today nothing distinguishes that from a real update. Afterwards it returns false. If the query comes back empty and insert returns a Uri, the result is true. Both the count written and the columns written are unchanged in every case.

Tests should pin down the contract per branch rather than per device. A branch whose mechanism succeeds must return true, and one whose call throws must return false without throwing. That includes the Samsung and vivo branches, which used to throw. A manufacturer outside the chain must return false. The Lenovo update case with zero affected rows must return false, and the insert case with a null Uri likewise. The cap of 165535 and the early return for ZUK must stay exactly as they behave now.

I deliberately leave the cap duplication and the rest of the chain's structure alone. Folding the repeated cap into a helper or splitting the branches into separate methods would be reasonable tidying, but neither serves the question of whether the badge was delivered, and both would make this change harder to review.

@@ -6,6 +6,8 @@
  * specific launcher package at version 6.7 or later, and only then an else-if chain on
  * Build.MANUFACTURER, so at most one branch runs per call. Most branches need the launcher
  * activity class name from getLauncherActivityName, and devices matching no branch get no update.
+ * updateBadge returns whether the chosen mechanism accepted the count, so false covers both a
+ * device matching no branch and a branch whose call failed; no branch throws to the caller.
  */
 package app.badge;
 
@@ -35,11 +37,13 @@
 	 * 
 	 * @param messageNum
 	 *            未读消息数量
+	 * @return true if a launcher mechanism for this device accepted the count, false if the
+	 *         device matches no mechanism or the chosen mechanism failed
 	 */
-	public static void updateBadge(Context context, int messageNum)  {
+	public static boolean updateBadge(Context context, int messageNum)  {
 
 		// This check comes before the launcher test and returns early, so this manufacturer never
-		// reaches the later branches; any failure is only printed.
+		// reaches the later branches; a failure is printed and reported as false.
 		if (Build.MANUFACTURER.equalsIgnoreCase("ZUK")) {
 			try {
 				Bundle extra = new Bundle();
@@ -48,10 +52,11 @@
 				extra.putInt("app_badge_count", messageNum);
 				context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"),
 						"setAppBadgeCount", null, extra);
+				return true;
 			}catch (Throwable e){
 				e.printStackTrace();
 			}
-			return;
+			return false;
 		}
 		
 		// 判断当前手机桌面是否为联想桌面
@@ -69,6 +74,8 @@
 		} catch (Exception e) {
 			isLanova = false;
 		}
+		// Set by whichever branch runs, once its mechanism has accepted the count.
+		boolean delivered = false;
 		// 说明当前桌面为lenovo桌面
 		if (isLanova) {// 当前桌面为联想手机桌面
 			// launcherActivity may be null, in which case the "class" column is written as null.
@@ -83,21 +90,25 @@
 				values.put("badgecount", messageNum);
 				values.put("extraData", "");
 				// The query only tests whether a row for this package already exists: a non-empty
-				// cursor leads to an update of that row, otherwise a new row is inserted; any
-				// failure is silently ignored and the finally block closes the cursor.
+				// cursor leads to an update of that row, otherwise a new row is inserted. The count
+				// is delivered only when the update touches a row or the insert returns a uri; any
+				// failure is swallowed and leaves it undelivered, and the finally block closes the
+				// cursor.
 				cursor = context.getContentResolver().query(Uri.parse("content://com.lenovo.launcher.badge/lenovo_badges"),
 						new String[] { "package", "class", "badgecount", "extraData" }, "package=?",
 						new String[] { context.getPackageName() }, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					boolean moveToFirst = cursor.moveToFirst();
 					if (moveToFirst) {
-						context.getContentResolver().update(Uri.parse("content://com.lenovo.launcher.badge/lenovo_badges"),
+						int updated = context.getContentResolver().update(Uri.parse("content://com.lenovo.launcher.badge/lenovo_badges"),
 								values, "package=?", new String[] { context.getPackageName() });
+						delivered = updated > 0;
 					}
 					cursor.close();
 				} else {
 					// 往系统插入对应的消息数量
-					context.getContentResolver().insert(Uri.parse("content://com.lenovo.launcher.badge/lenovo_badges"), values);
+					Uri inserted = context.getContentResolver().insert(Uri.parse("content://com.lenovo.launcher.badge/lenovo_badges"), values);
+					delivered = inserted != null;
 				}
 			} catch (Throwable e) {
 			} finally {
@@ -130,6 +141,7 @@
 				// The fixed id 0 makes each call replace the notification posted by the previous
 				// call.
 				mNotifyMgr.notify(0, notification);
+				delivered = true;
 			} catch (Exception e) {
 				try {
 					Intent intent = new Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE");
@@ -138,6 +150,7 @@
 					intent.putExtra("android.intent.extra.update_application_component_name", context.getPackageName() + "/" + getLauncherActivityName(context));
 					intent.putExtra("android.intent.extra.update_application_message_text", "" + realMessageNum);
 					context.sendBroadcast(intent);
+					delivered = true;
 					e.printStackTrace();
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -155,28 +168,34 @@
 			}
 			boolean isSumsung = false;
 			Uri mUri = Uri.parse("content://com.sec.badge/apps");
-			// A non-null cursor is taken as proof that the badge provider exists; the broadcast is
-			// sent only in that case.
-			Cursor c = context.getContentResolver().query(mUri, null, null, null, null);
-			if (c != null) {
-				isSumsung = true;
-			} else {
-				isSumsung = false;
-			}
-			if (isSumsung) {
-				String launcherActivity = getLauncherActivityName(context);
-				Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
-				intent.putExtra("badge_count", realMessageNum);
-				intent.putExtra("badge_count_package_name", context.getPackageName());
-				intent.putExtra("badge_count_class_name", launcherActivity);
-				context.sendBroadcast(intent);
+			try {
+				// A non-null cursor is taken as proof that the badge provider exists; the broadcast
+				// is sent and reported as delivered only in that case, and a failing query or
+				// broadcast leaves the result false.
+				Cursor c = context.getContentResolver().query(mUri, null, null, null, null);
+				if (c != null) {
+					isSumsung = true;
+				} else {
+					isSumsung = false;
+				}
+				if (isSumsung) {
+					String launcherActivity = getLauncherActivityName(context);
+					Intent intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE");
+					intent.putExtra("badge_count", realMessageNum);
+					intent.putExtra("badge_count_package_name", context.getPackageName());
+					intent.putExtra("badge_count_class_name", launcherActivity);
+					context.sendBroadcast(intent);
+					delivered = true;
+				}
+			} catch (Throwable e) {
 			}
 		}
 		// 在华为手机上的角标更新
 		// 判断当前手机桌面是否为huawei桌面
 		else if (Build.MANUFACTURER.equalsIgnoreCase("huawei")) {
 			try {
-				// Same cap as above; every exception in this branch is ignored.
+				// Same cap as above; every exception in this branch is swallowed and leaves the
+				// result false.
 				int realMessageNum = messageNum;
 				if (messageNum > 165535) {
 					realMessageNum = 165535;
@@ -192,12 +211,13 @@
 				// 更新角标
 				context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"),
 						"change_badge", null, extra);
+				delivered = true;
 			}catch (Throwable e){
 			}
 		} else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {
 			try {
 				// Same cap; unlike the first branch, only the count is sent in the bundle, and
-				// failures are ignored.
+				// failures are swallowed and leave the result false.
 				int realMessageNum = messageNum;
 				if (messageNum > 165535) {
 					realMessageNum = 165535;
@@ -207,24 +227,30 @@
 				Bundle extra = new Bundle();
 				extra.putInt("app_badge_count", realMessageNum);
 				context.getContentResolver().call(Uri.parse("content://com.android.badge/badge"), "setAppBadgeCount", null, extra);
+				delivered = true;
 			}catch (Throwable e){
 			}
 		} else if (Build.MANUFACTURER.equalsIgnoreCase("vivo")) {
-			// Same cap; this branch has no exception handling, so a failing sendBroadcast
-			// propagates to the caller.
+			// Same cap; a failing sendBroadcast is swallowed and leaves the result false instead
+			// of reaching the caller.
 			int realMessageNum = messageNum;
 			if (messageNum > 165535) {
 				realMessageNum = 165535;
 			} else {
 				realMessageNum = messageNum;
 			}
-			String launcherActivity = getLauncherActivityName(context);
-			Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
-			intent.putExtra("packageName", context.getPackageName());
-			intent.putExtra("className", launcherActivity);
-			intent.putExtra("notificationNum", realMessageNum);
-			context.sendBroadcast(intent);
-		}
+			try {
+				String launcherActivity = getLauncherActivityName(context);
+				Intent intent = new Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM");
+				intent.putExtra("packageName", context.getPackageName());
+				intent.putExtra("className", launcherActivity);
+				intent.putExtra("notificationNum", realMessageNum);
+				context.sendBroadcast(intent);
+				delivered = true;
+			}catch (Throwable e){
+			}
+		}
+		return delivered;
 	}
 
 	/**
